The course completion rules popup can only be filled once, when it is built. The fragments that show it keep it in a field, but when the course's rule type or rule list changes there is no way to show the new rules in it. The lines are only ever switched on, so reusing the same views would leave video, book or time lines from the old rules on screen. The popup should be able to show a new rule set, with lines for rules that no longer apply hidden again. What it shows the first time must not change.

Today the constructor stores the rule type and rule list and then calls initView, which does everything at once. It looks up the seven views, sets the header text from courseLearnRuleType, walks mlearnRules to switch on the video, book and other lines, and finally decides whether the deadline line shows, based on PaCourseInfoFragment.courseItem. Nothing else in the class can run that binding again. The fields mlearnRules and courseLearnRuleType are package-private or private, with no setter, and the binding is fused with the view lookup.

The fragments that use the popup keep it in a learnRulePopWnd field and build it from mCourseItem.getCourseLearnRuleType() and mCourseItem.getLearnRules(). A held popup is a natural thing to keep between course reloads. But when the course item changes, the only option is to throw the popup away and build another one. If that new popup reuses the same content view, the old lines stay visible, because the loop comment is honest: the loop "only ever makes lines visible". Key "1" switches tvvideo on, key "7" switches tvbook on, keys "2" and "6" switch tvother on, and no branch ever hides any of them.

What I want is a public way to refill the popup in place, refresh(int type, List<LearnRules> learnRules). It stores the new type and rules, hides tvvideo, tvbook and tvother, and runs the same binding the constructor runs. Users of the class have to call it by name, so the name matters and should read plainly.

To make that possible I split the old initView into view lookup and binding. initView keeps setOutsideTouchable, setFocusable and the findViewById calls. A new bindContent calls bindHeader, bindRuleLines and bindDeadline in the same order the old method ran those three sections. The constructor calls initView, then bindContent, then attachListener, so the first display runs exactly the statements it runs today, in the same order.

I considered hiding the three rule lines inside bindRuleLines itself, so every bind starts clean. That is simpler, but it changes the first display. The layout may well leave some of those lines visible by default, and today a line with no matching key keeps whatever visibility the layout gives it. I do not want the first display to differ, so the hiding lives only in refresh. On refresh we know the lines may carry state from the previous rule set, and clearing them is the point. I update the loop comment to say that refresh hides the lines before the loop runs again. Otherwise "only ever makes lines visible" would read as if stale lines were still possible.

The key "2" branch is the bulkiest part of the loop. It builds the time text, appends the exam text and styles the exam part with two spans inside a try. I pull that out into buildTimeRuleText(String time), which returns the spannable, or null when applying the spans throws. The loop then switches tvother on and sets the text only if the result is not null. That keeps today's behaviour on the failure path. Before, an exception inside the try skipped tvother.setText but the line had already been made visible, and the exception was printed. The helper prints it the same way and the caller skips the setText the same way. The getString calls stay outside the try, as they are now, so any failure there still propagates. The two existing comments move with the code, the one about "0" keeping the no-rule text and the one about the span range, because they are still true there.

For the header, bindHeader keeps the 1-or-2 check unchanged. Any other type leaves the text alone, which the field's Javadoc already says. On refresh this means a type of, say, 3 keeps whatever header the previous bind set. I state that in the method comment rather than invent a third header text, since no string resource for it exists and the field comment says only 1 and 2 are meaningful.

The deadline section becomes bindDeadline without any change in logic. It still checks getIsRequiredCourse() against "1" and getExpirationDate() for emptiness. It still formats with "yyyy.MM.dd" and sets either VISIBLE or GONE on lllearndate. Because both outcomes set the visibility explicitly, refresh does not need to reset that line. The one path that does not set it is the catch after a bad date string. There lllearndate has already been made VISIBLE before the Long.valueOf call, so a refresh with an unparsable date shows the line with its previous text, just as the first display would show the layout's text. I leave that as it is; changing it is not what this task is about.

There is one example for refresh. Suppose the popup is built with a single rule whose key is "1". Today tvvideo becomes visible with course_rule_allvideo, and tvbook and tvother keep their layout visibility. If the course then changes to a single rule with key "7", nothing can be done in place today. A popup rebuilt on the same view would show tvvideo and tvbook together. With refresh(1, rulesWithKey7), tvvideo, tvbook and tvother are first set to GONE, then the loop makes tvbook visible with course_rule_book, so only the book line shows.

Another example covers the extracted helper. A rule with key "2" and value "30" makes buildTimeRuleText pass "30" into course_rule_time and append course_learn_exam_norule. Both spans start at the length of the formatted time text and run to the end, so only the exam part is coloured and sized. That is the same result as before. With value "0", the time part stays course_learn_norule and the exam part is styled the same way.

The mlearnRules field stays. Nothing is renamed, and the constructor signature is the same, so both fragment call sites compile and get the same popup they get today. refresh takes the same argument types as the constructor, so a fragment can pass mCourseItem.getCourseLearnRuleType() and mCourseItem.getLearnRules() straight through. Like the constructor, it does not accept a null list. The loop comment already says so, and I keep that contract rather than add a guard.

One caveat is calling refresh while the popup is showing. The window was sized with WRAP_CONTENT when it was shown, so lines that appear or vanish change the content in place, but the window probably does not re-measure until it is shown again. I say in the Javadoc that refresh is meant to be called before showing. That matches how a held popup would normally be reused.

A test should build the popup with a key "1" rule and check that tvvideo is visible. It should then call refresh with a key "7" rule and check that tvvideo is GONE and tvbook is VISIBLE. It should also check that a key "2" rule with value "30" yields text whose spans start right after the formatted time text, and that a type of 2 sets course_complete_any while a type of 3 keeps the previous header.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that explains how a course is completed. The constructor stores the rule type and
- * the rule list, and initView fills the views from them. It sets a header line chosen by the type,
- * a video, book or other line for each recognised rule key, and a deadline line for required
- * courses read from PaCourseInfoFragment.courseItem. Outside touches do not close the popup; the
- * dismiss view wired in attachListener does.
+ * the rule list, initView looks up the views, and bindContent fills them. It sets a header line
+ * chosen by the type, a video, book or other line for each recognised rule key, and a deadline line
+ * for required courses read from PaCourseInfoFragment.courseItem. A popup kept by its owner can be
+ * filled again with new rules through refresh, which hides the rule lines first so lines from the
+ * old rules do not linger. Outside touches do not close the popup; the dismiss view wired in
+ * attachListener does.
  */
 package com.pingan.module.course_detail.view;
 
@@ -45,6 +47,7 @@
         mlearnRules = learnRules;
         courseLearnRuleType = type;
         initView();
+        bindContent();
         attachListener();
     }
 
@@ -60,18 +63,33 @@
         tvlearndate = (TextView) mRootView.findViewById(R.id.tvlearndate);
         lllearndate = (LinearLayout) mRootView.findViewById(R.id.lllearndate);
         tvCourseRuleType = (TextView) mRootView.findViewById(R.id.tv_course_rule_type);
-
-
+    }
+
+    /**
+     * Fills the header, the rule lines and the deadline line from the current type and rules.
+     */
+    private void bindContent() {
+        bindHeader();
+        bindRuleLines();
+        bindDeadline();
+    }
+
+    /**
+     * Type values other than 1 and 2 leave the header text untouched, also on refresh.
+     */
+    private void bindHeader() {
         if (courseLearnRuleType == 1) {
             tvCourseRuleType.setText(ZNApplication.getZNContext().getString(R.string.course_complete_all));
         } else if (courseLearnRuleType == 2) {
             tvCourseRuleType.setText(ZNApplication.getZNContext().getString(R.string.course_complete_any));
         }
-
+    }
+
+    private void bindRuleLines() {
         // mlearnRules must not be null. Keys are matched as strings, unknown keys are skipped, and
-        // this loop only ever makes lines visible. Keys 1 and 5 share the video line, and keys 2
-        // and 6 share the other line, so when both keys of a pair appear, the later one in the
-        // list sets the text.
+        // this loop only ever makes lines visible; refresh hides the lines before it runs again.
+        // Keys 1 and 5 share the video line, and keys 2 and 6 share the other line, so when both
+        // keys of a pair appear, the later one in the list sets the text.
         for (int i = 0; i < mlearnRules.size(); i++) {
             LearnRules learnRules = mlearnRules.get(i);
             String key = learnRules.getKey();
@@ -84,34 +102,9 @@
                 tvvideo.setText(R.string.course_rule_playvideo);
             } else if ("2".equals(key)) {
                 tvother.setVisibility(View.VISIBLE);
-                String time = learnRules.getValue();
-                String timn = ZNApplication.getZNContext().getString(R.string.course_learn_norule);
-                // A value of "0" keeps the no-rule text; any other value, such as "30", is placed
-                // into the course_rule_time format string.
-                if (!"0".equals(learnRules.getValue())) {
-                    timn = String.format(ZNApplication.getZNContext().getString(R.string.course_rule_time), time);
-                }
-
-                String sExam = ZNApplication.getZNContext().getString(R.string.course_learn_exam_norule);
-
-                SpannableString spannableStr = new SpannableString(timn + sExam);
-                try {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ZNApplication
-                            .getZNContext().getResources().getColor(R.color.category_text_s));
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) ZNApplication
-                            .getZNContext().getResources().getDimension(R.dimen.dimen_14sp));
-
-                    // Both spans start where the time text ends and run to the end of the string,
-                    // so only the appended exam text is styled. With a 10-character time text and
-                    // a 5-character exam text, they cover indices 10 to 15.
-                    spannableStr.setSpan(colorSpan, timn.length(), spannableStr.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStr.setSpan(sizeSpan, timn.length(), spannableStr.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    tvother.setText(spannableStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                CharSequence timeText = buildTimeRuleText(learnRules.getValue());
+                if (timeText != null) {
+                    tvother.setText(timeText);
                 }
 
             } else if ("6".equals(key)) {
@@ -125,6 +118,45 @@
         }
 
 
+    }
+
+    /**
+     * Builds the text of the other line for a key 2 rule. Returns null when the spans cannot be
+     * applied, in which case the line keeps the text it had.
+     */
+    private CharSequence buildTimeRuleText(String time) {
+        String timn = ZNApplication.getZNContext().getString(R.string.course_learn_norule);
+        // A value of "0" keeps the no-rule text; any other value, such as "30", is placed
+        // into the course_rule_time format string.
+        if (!"0".equals(time)) {
+            timn = String.format(ZNApplication.getZNContext().getString(R.string.course_rule_time), time);
+        }
+
+        String sExam = ZNApplication.getZNContext().getString(R.string.course_learn_exam_norule);
+
+        SpannableString spannableStr = new SpannableString(timn + sExam);
+        try {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ZNApplication
+                    .getZNContext().getResources().getColor(R.color.category_text_s));
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) ZNApplication
+                    .getZNContext().getResources().getDimension(R.dimen.dimen_14sp));
+
+            // Both spans start where the time text ends and run to the end of the string,
+            // so only the appended exam text is styled. With a 10-character time text and
+            // a 5-character exam text, they cover indices 10 to 15.
+            spannableStr.setSpan(colorSpan, timn.length(), spannableStr.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStr.setSpan(sizeSpan, timn.length(), spannableStr.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            return spannableStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindDeadline() {
         // The deadline line shows only when the required-course flag is "1" and an expiration date
         // is present.
         if ("1".equals(PaCourseInfoFragment.courseItem.getIsRequiredCourse())) {
@@ -151,6 +183,21 @@
 
     }
 
+    /**
+     * Fills the popup again with a new rule type and rule list. The video, book and other lines are
+     * hidden first, so only the lines of the new rules show; the header and the deadline line are
+     * bound as in the constructor. The list must not be null. Meant to be called before the popup
+     * is shown, since a showing popup keeps the size it was shown with.
+     */
+    public void refresh(int type, List<LearnRules> learnRules) {
+        mlearnRules = learnRules;
+        courseLearnRuleType = type;
+        tvvideo.setVisibility(View.GONE);
+        tvbook.setVisibility(View.GONE);
+        tvother.setVisibility(View.GONE);
+        bindContent();
+    }
+
     private void attachListener() {
 
         tvDismiss.setOnClickListener(new View.OnClickListener() {
